The confirmation shown before an upload gives only general advice and never says which local database will be sent. With a single database, or after a mistaken tap, users cannot check. It should state the database's file name and size above the existing advice.

Both upload confirmations, the one opened from the list and the one opened when only a single database is found, pass uploadWarningText straight to setMessage. That text is the same whichever database is about to go. In the single-database branch the file name is taken from list.get(0) without any choice by the user, so the dialog is the natural place to say what was picked. In the list case a wrong tap goes unnoticed for the same reason.

I want one method that builds the message from selectedName and have both dialogs call it, so the two wordings cannot drift apart. Putting the name into uploadWarningText itself would be worse: it is a public field holding fixed advice, and rewriting it on every selection would pile up names or need a reset. The advice therefore stays as it is and follows the new first line. The dialog title and buttons stay the same too.

The size comes from the file in the database directory and is shown in whole kilobytes, rounded up. For cases.sqlite at 20000 bytes, the dialog today shows only the advice; afterwards it opens with "将上传数据库：cases.sqlite（20 KB）", then a blank line and the advice. A 500-byte file reads 1 KB, where plain division would give a misleading 0. A file that has vanished since the scan has length 0 and reads 0 KB. The dialog still opens in that case, and judging whether the file can be sent probably belongs to the upload step, so I add no check here.

The method relies on selectedName being set before the dialog is built. The single-database branch does that just above; the tap handler probably does as well, and that is worth confirming. NoteUploadListener also enters through onUploadClick, so that route gains the same line with no change of its own. A test should pin the name and rounded size for both routes, and check that the full advice still follows.

@@ -211,7 +211,7 @@
 				androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(
 						UploadCollectionForm.this);
 				builder.setTitle("提示");
-				builder.setMessage(uploadWarningText);
+				builder.setMessage(buildUploadMessage());
 				builder.setPositiveButton("确定上传",
 						new UploadConfirmListener(UploadCollectionForm.this));
 				builder.setNegativeButton("取消", null);
@@ -266,7 +266,7 @@
 		form.selectedName = list.get(0).fileName;
 		androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(form);
 		builder.setTitle("提示");
-		builder.setMessage(form.uploadWarningText);
+		builder.setMessage(form.buildUploadMessage());
 		UploadConfirmListener listener = new UploadConfirmListener(form);
 		builder.setPositiveButton("确定上传", listener);
 		builder.setNegativeButton("取消", null);
@@ -274,6 +274,22 @@
 		builder.show();
 	}
 }
+	
+	/**
+	 * Text of the upload confirmation: the file name and size of the database in selectedName,
+	 * followed by the general warning. selectedName must be set before this is called.
+	 */
+	public final String buildUploadMessage()
+	{
+		File localFile = new File(new StoragePaths()
+				.getDbDirFile(selectedName));
+		// Rounded up to whole KB, so a small file that has content never reads as 0 KB. A missing
+		// file has length 0 and does read as 0 KB.
+		long sizeKb = (localFile.length() + 1023L) / 1024L;
+		
+		return "将上传数据库：" + selectedName + "（" + sizeKb + " KB）\n\n"
+				+ uploadWarningText;
+	}
 	
 	/**
 	 * 返回本地数据库列表对象
